The cuisine request addresses are assembled by hand in four separate places. The service root and the search path are retyped each time, and the "all cuisines" query is written out twice: once for the ALL type and once as the fallback when search text cannot be encoded. The page is appended in yet another spot. Any change to the endpoint or query layout has to be repeated everywhere, and the two "all" forms can quietly drift apart. The request building should be reworked so that each endpoint and query shape is defined once. Every request address sent today must stay exactly the same.

Today `callHttpProcess(listener, fChar)` starts from a string that already holds the root, `search/api?` and `type=cuisine&id=`. The ID and ALL branches then append only the id. The LIKE branch throws that prefix away and rebuilds a whole new string from the root. Its catch block builds a third string from the root again, and after the switch `&page=` plus the current page is concatenated onto whatever came out. The recipe overload builds a fourth string from the same root with `cuisine/recipe?id=`. The query layout is therefore spread across string fragments, and no single place states it.

The awkwardness is structural. The ID and ALL branches depend on a prefix that ends in `id=`, so the branch has to know it is finishing half a parameter. The LIKE branch has to remember to overwrite the prefix instead of extending it. The fallback in the catch reproduces the ALL query by hand and depends on the later page append to complete it. If someone adds a parameter to the ALL form, they must remember to add it to the fallback too. Nothing ties those two together except the comment saying the fallback is the ALL form.

I plan to give the root and the two paths named constants and to add one small builder. The builder takes a path and a flat list of name/value pairs and joins them with `?` before the first pair and `&` before the rest. Each branch then states its whole query as pairs, with the page as an ordinary last pair rather than something tacked on afterwards. The ALL query gets its own helper, `allCuisinesLink`, and both the ALL case and the LIKE fallback call it, so the two can no longer differ.

The code suggests another way: keep the prefix string and only pull the page append into the branches. That would still leave the half-written `id=` prefix and two hand-written copies of the ALL query, so it fixes nothing that matters. A general query-building class or a URI library is more than this file needs. The builder fits in a few lines using `StringBuilder`, which is in the standard library.

The encoding step moves into `encodeText`. It calls `URLEncoder.encode(text, "UTF-8")` as before and logs the failure with the same `Log.v(Utils.LOG_TAG, "E " + ex.getMessage())` line. Instead of assigning a URL in the catch, it returns null. The LIKE case then chooses between the ALL link and the like link based on that null. This keeps the rule "null text falls back to ALL with id 0" in the switch, next to the other query shapes, instead of hidden in an exception handler. `URLEncoder.encode` with a null string throws a NullPointerException, and catching `Exception` covers it as it does now.

The builder does not encode values itself. Encoding the numeric values would change nothing, but encoding everything would make it easy to double-encode the search text, which already arrives encoded from `encodeText`. I will say in the builder's comment that callers pass values ready for the query string. If the pair list has an odd length, the loop condition `i + 1 < pairs.length` ignores a trailing name rather than failing. Every call in the file passes complete pairs, so this never triggers.

I have to check that every address is byte-for-byte what it is now, because the server presumably parses these queries and I must not change the protocol. For type ID with id 7 and page 2, today's string is the root, then `search/api?`, then `type=cuisine&id=`, then `7`, then `&page=2`. The builder produces the root, `search/api`, `?type=cuisine`, `&id=7`, `&page=2`, which is the same text. For LIKE with text "a b" on page 1, today gives `search/api?type=like&fchar=a+b&id=0&page=1` after the root. The builder gives the pairs type=like, fchar=a+b, id=0, page=1 in that order, which is identical. ALL and the null-text fallback both give `search/api?type=cuisine&id=0&page=N`. The recipe overload with recipe id 12 and page 3 gives `cuisine/recipe?id=12&page=3` either way.

Control flow must also stay the same. The guard for a null type or non-positive page still runs first, and the listener is still stored before the switch. RECIPE_ID still reaches `default` and throws the same "Wrong call method at" message, and no request is sent in that case. I read the current page into a local `page` string before the switch. Reading it earlier than the old post-switch append changes nothing observable, because the guard has already read it and nothing in between changes it. `httpLink` is declared without an initial value. The compiler accepts that because every case either assigns it and breaks or throws.

The comments need updating. The comment that says every non-throwing branch "gets the page appended" is no longer accurate, since the page is now part of each branch's pairs, so I will reword it to say every such branch ends with the page, and keep the id=7, page=2 example. The LIKE comment moves with the encoding: the "a b" becomes "a+b" example goes onto `encodeText`, and the fallback note stays at the LIKE case. The class header and the recipe overload's Javadoc stay correct as written.

Callers see no difference. The fragment calls the one-argument form for ID and ALL and the text form for LIKE. The recipe detail screen calls the int overload. All three signatures, their exceptions and the URLs they load are unchanged. The new members are private, so nothing outside the class can depend on them.

A test should pin the exact address for each type. It should cover ID with a given id and page, ALL, LIKE with spaced text, LIKE with null text (which must equal the ALL address), and the recipe overload. It should also confirm that RECIPE_ID through the text overload and a non-RECIPE_ID type through the int overload still throw before any load starts.

@@ -17,6 +17,10 @@
 import org.json.JSONArray;
 
 public class CuisineProcess extends AppFactory {
+    private static final String API_ROOT = "http://api.foodapp.example/";
+    private static final String SEARCH_PATH = "search/api";
+    private static final String RECIPE_PATH = "cuisine/recipe";
+
     private OnLoadCompleteListener listener;
 
     CuisineProcess(Activity activity) {
@@ -51,33 +55,29 @@
             throw new RuntimeException("Not allow null value of process type.");
         }
         this.listener = listener;
-        String httpLink = "http://api.foodapp.example/".concat("search/api?").concat("type=cuisine&id=");
+        String page = String.valueOf(getCurrentPage());
+        String httpLink;
         switch (getType()) {
             case ID:
-                httpLink = httpLink.concat(String.valueOf(getId()));
+                httpLink = buildLink(SEARCH_PATH, "type", "cuisine", "id", String.valueOf(getId()), "page", page);
                 break;
             case ALL:
-                httpLink = httpLink.concat(String.valueOf(0));
+                httpLink = allCuisinesLink(page);
                 break;
             case LIKE:
-                try {
-                    // The text goes into the query string, so it is encoded; with UTF-8, "a b"
-                    // becomes "a+b". If encoding throws, for example on null text, the request
-                    // falls back to the ALL form with id 0.
-                    String s = URLEncoder.encode(fChar, "UTF-8");
-                    httpLink = "http://api.foodapp.example/".concat("search/api?").concat("type=like&fchar=").concat(s).concat("&id=0");
-                } catch (Exception ex) {
-                    Log.v(Utils.LOG_TAG, "E " + ex.getMessage());
-                    httpLink = "http://api.foodapp.example/".concat("search/api?").concat("type=cuisine&id=0");
-                }
+                // The text goes into the query string, so it is encoded. If encoding fails, for
+                // example on null text, the request falls back to the ALL form with id 0.
+                String encoded = encodeText(fChar);
+                httpLink = encoded == null
+                        ? allCuisinesLink(page)
+                        : buildLink(SEARCH_PATH, "type", "like", "fchar", encoded, "id", "0", "page", page);
                 break;
             // RECIPE_ID reaches here, since it needs the overload that takes a recipe id.
             default:
                 throw new RuntimeException("Wrong call method at ".concat(getClass().toString()));
         }
-        // Every branch that does not throw gets the page appended; for example, type ID with id 7
-        // and page 2 ends in id=7&page=2.
-        httpLink = httpLink.concat("&page=").concat(String.valueOf(getCurrentPage()));
+        // Every branch that does not throw ends with the page; for example, type ID with id 7 and
+        // page 2 ends in id=7&page=2.
         loadJsonData(httpLink);
     }
 
@@ -94,7 +94,40 @@
         if (getType() != TYPE_PROCESS.RECIPE_ID) {
             throw new RuntimeException("Only for recipe id function ".concat(getClass().toString()));
         }
-        String httpLink = "http://api.foodapp.example/".concat("cuisine/recipe?id=").concat(String.valueOf(recipeId)).concat("&page=").concat(String.valueOf(getCurrentPage()));
+        String httpLink = buildLink(RECIPE_PATH, "id", String.valueOf(recipeId), "page", String.valueOf(getCurrentPage()));
         loadJsonData(httpLink);
     }
+
+    /**
+     * The ALL request: cuisine search with id 0 on the given page. Also used when LIKE text cannot
+     * be encoded, so both forms stay the same.
+     */
+    private static String allCuisinesLink(String page) {
+        return buildLink(SEARCH_PATH, "type", "cuisine", "id", "0", "page", page);
+    }
+
+    /**
+     * Encodes search text for the query string; with UTF-8, "a b" becomes "a+b". Returns null when
+     * encoding fails, for example on null text.
+     */
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception ex) {
+            Log.v(Utils.LOG_TAG, "E " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins the path and the name/value pairs into one request URL, in the order given. Values are
+     * used as they are, so text that needs encoding must be encoded by the caller.
+     */
+    private static String buildLink(String path, String... pairs) {
+        StringBuilder link = new StringBuilder(API_ROOT).append(path);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            link.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return link.toString();
+    }
 }
